The SEP revalidation card builds each of its four lines by hand, repeating the same label, space, figure, slash and requirement concatenation with a separate LabeledValue each time. That makes the lines hard to compare and easy to get subtly inconsistent when one is touched. Each line should state only what differs (label, figure, requirement, whether it is met), with the card's text left exactly as it reads today.

In currency, once a civil profile is present, the SEP card gets its items from Arrays.asList over four LabeledValue constructions. Each one resolves its label through label(..., c), appends a space, then a figure, then a slash and a literal requirement, and passes a separate comparison. Three of the figures come from ExportTextKt.minToHHmm, and the landings figure is the raw count. The shape repeats four times and only the pieces differ. A reader checking that the four lines agree in format has to parse every concatenation. A future change, such as a different separator, would have to be made in four places.

I want a small private helper next to label that takes the label resource, the figure string, the requirement string and the met flag, and returns the LabeledValue. It concatenates exactly as the lines do today: label, space, figure, slash, requirement. The call sites then read as a table of what each line is. I considered having the helper take raw minutes and format both the figure and the requirement through minToHHmm, so the threshold is stated once. But I cannot be sure that minToHHmm of 720 yields exactly "12:00", or pads 360 to "06:00". That refactor could change the visible text, so the requirement strings stay literal. The thresholds 720, 360, 12 and 60 also stay at the call sites, so the existing comment about them remains true. I name the helper's first parameter something other than label so it does not read as if it shadows the label method.

The landings line is the one that does not go through minToHHmm. Today it is sep.landings + "/12". With the helper I pass String.valueOf(sep.landings) and "12". That renders identically whether landings is an int or a long, since string concatenation and String.valueOf agree for both. The helper has to resolve the label during composition with the same composer c, which it does by delegating to label. The order of the list and the ContentLambda2 that receives it are untouched.

Take a profile whose summary has totalMinutes 700 and landings 12. Today the hours line is the sepHours label, a space, minToHHmm(700), then "/12:00", with met false. The landings line is the label, " 12/12", with met true. With the helper the strings are built from the same parts in the same order, so the card shows the same text and the same met flags. A test, if one is written, should pin down that all four items keep their exact text and flags for a summary just below and just at each threshold, for example 719 and 720 total minutes.

Nothing outside currency changes. Screen still calls currency only for pilots, and BookingScreen's call to Screen is unaffected.

@@ -337,10 +337,10 @@
                 // 360 minutes in command, 12 landings and 60 minutes of the longest dual flight;
                 // for example, 700 minutes total shows as not met.
                 List items = Arrays.asList(
-                        new LabeledValue(label(QualificationStrings.sepHours, c) + " " + ExportTextKt.minToHHmm(sep.totalMinutes) + "/12:00", sep.totalMinutes >= 720),
-                        new LabeledValue(label(QualificationStrings.sepPic, c) + " " + ExportTextKt.minToHHmm(sep.commandMinutes) + "/06:00", sep.commandMinutes >= 360),
-                        new LabeledValue(label(QualificationStrings.sepLandings, c) + " " + sep.landings + "/12", sep.landings >= 12),
-                        new LabeledValue(label(QualificationStrings.sepInstructor, c) + " " + ExportTextKt.minToHHmm(sep.maxDualMinutes) + "/01:00", sep.maxDualMinutes >= 60));
+                        sepLine(QualificationStrings.sepHours, ExportTextKt.minToHHmm(sep.totalMinutes), "12:00", sep.totalMinutes >= 720, c),
+                        sepLine(QualificationStrings.sepPic, ExportTextKt.minToHHmm(sep.commandMinutes), "06:00", sep.commandMinutes >= 360, c),
+                        sepLine(QualificationStrings.sepLandings, String.valueOf(sep.landings), "12", sep.landings >= 12, c),
+                        sepLine(QualificationStrings.sepInstructor, ExportTextKt.minToHHmm(sep.maxDualMinutes), "01:00", sep.maxDualMinutes >= 60, c));
                 // The window date is sep.endDate when known, otherwise today, formatted by
                 // DateFormats.display.
                 String window = DateFormats.display.format(sep.endDate != null ? sep.endDate : DateTimeUtilsKt.currentLocalDate());
@@ -368,6 +368,14 @@
         return StringResources.stringResource((ym3) resource.getValue(), composer, 0);
     }
 
+    /**
+     * One SEP revalidation line: the resolved label, a space, the figure the flights give, a slash
+     * and the required figure, paired with whether the threshold is met.
+     */
+    private static LabeledValue sepLine(Lazy name, String figure, String required, boolean met, Composer composer) {
+        return new LabeledValue(label(name, composer) + " " + figure + "/" + required, met);
+    }
+
     /** A text field under its label, writing the form's state. */
     private static void textField(Lazy label, MutableState state, Composer composer) {
         // Each edit writes the new value into the form's state, which recomposes the field with
